A chart with a motion group cannot be asked to inherit its style. The only way to pass a motion group has no place for that choice, and inheritance is always off. The choice is also awkward for a chart made from just a definition and a title: the caller has to spell out empty groups, a style name and a URL flag to reach it. Please let callers ask for style inheritance in both cases, with the same check on the title as today. Existing ways of creating the builder must keep compiling and behave as they do now, with inheritance off.

The builder takes its values through constructors, and the header comment says that build() appends a single ChartAction prepared with all stored values. So whatever the constructors cannot express can never be requested. The combination they cannot express today is a motion group together with style inheritance. The motion constructor takes motionGpInfo, a title, a style name and isURL, then delegates with a literal false in the last position, which is inheritStyle. The seven-argument constructor it delegates to does take inheritStyle, but has no motion parameter. Each one covers half of the need.

The cause is the order in which the constructors delegate. The constructor that everything leads to is not the one that knows every value, so the motion constructor has to delegate first and then assign motionGpInfo on its own; its comment says exactly that. Adding a flag to such a side branch is clumsy. I would rather make the constructor at the end of the chain accept everything, so that the motion group is stored next to the category and series groups and no constructor has to patch a field afterwards.

That means an eight-argument constructor, in the parameter order the motion constructor already uses, with inheritStyle appended. The present seven-argument constructor keeps its signature and passes null for the motion group. The motion constructor keeps its signature too and passes its own group along with false for the flag. The title check stays in one place, in the constructor that stores the values, so the new combination gets it without a second copy of the condition.

The definition-and-title constructor is a smaller gap of the same kind. It fixes inheritStyle at false, and a caller who wants it on has to write the seven-argument form with two null groups, a null style name and false for isURL. A three-argument variant that takes the flag removes that noise, and the two-argument one can go through it with false. I know that the design executor creates its charts with just a definition and a title, so this short shape is in real use and worth completing. That call has two arguments and still matches only the two-argument constructor.

I considered a setter for the flag instead. It would cover every shape at once, but everything else here is fixed at construction, and a setter would make the outcome depend on whether it is called before build(). Constructors suit the class as it stands, and two more are enough.

I also considered a motion constructor without a title, with the style name, isURL and inheritStyle following the motion group. That one I reject for a concrete reason. It would have seven parameters and differ from the existing seven-argument constructor only in the fourth, GroupInfo against DisplayFieldInfo. A call passing a literal null title there would then fit both, and if the two types are unrelated, as they probably are, it would stop compiling. With eight parameters the question does not arise, and a motion chart without a title simply passes null for it.

Take a motion group m, a title of field type 343, the style name "a" and isURL false. Today the motion constructor ends with motionGpInfo equal to m and inheritStyle false, and there is no call that gives m and true. Afterwards the same call gives the same m and false, while the eight-argument form with true as its last value stores m and true. For a definition and a title alone, the two-argument form stores false before and after, and the three-argument form with true stores true, with all three groups and the style name null and isURL false.

The title rule needs care because the assignment order shifts. With a title of field type 300, the motion constructor fails today inside the delegated call, before motionGpInfo is assigned. Afterwards the group is already assigned when the check runs. The caller cannot tell the difference, since the constructor still throws ActionBuilderException wrapping ClassCastException and no builder is returned. A null title remains accepted in every form.

Several comments become false with this and have to follow. The header says that every constructor but the motion one delegates to the seven-argument constructor, which no longer describes the chain. The remark about setting the group after delegation loses its subject. Its useful half, that the group is null elsewhere, belongs on the field. One thing still has to be checked outside this class: a motion group together with inheritStyle set to true has not been possible through this builder before, so ChartAction should be confirmed to honour both at once. It probably treats them independently, as they are separate values.

A test should pin down that the eight-argument form carries both the motion group and a true flag through to the prepared action, and that the old motion form still carries false. It should do the same for the three-argument and two-argument title forms. It should also build the eight-argument form with a title whose field type is not 343 and expect the ActionBuilderException with its ClassCastException cause, and once with a null title and expect no failure. A seven-argument call with a literal null title is worth keeping in that test, because it guards the overloads against becoming ambiguous later.

@@ -1,7 +1,7 @@
 /*
  * Queues the creation of a chart from a chart definition with optional category, series and motion
- * groups, a component title, a style name and flags. Every constructor but the motion one
- * delegates to the seven-argument constructor, which checks the title. build() appends a single
+ * groups, a component title, a style name and flags. Every constructor ends in the eight-argument
+ * constructor, which stores all the values and checks the title. build() appends a single
  * ChartAction prepared with all stored values. Unlike the conversion builders, it does not create
  * the chart during build().
  */
@@ -24,6 +24,7 @@
 
 	private GroupInfo categoryGpInfo;
 	private GroupInfo seriesGpInfo;
+	// Null unless one of the constructors for motion charts was given a group.
 	private GroupInfo motionGpInfo;
 
 	public CreateChartActionBuilder(ChartDefinition cd)
@@ -48,20 +49,41 @@
 
 	public CreateChartActionBuilder(ChartDefinition cd, DisplayFieldInfo compTitle )
 	{
-		this(cd,null,null,compTitle, null, false, false);
+		this(cd, compTitle, false);
 	}
 
 	/**
+	 * For a chart with only a definition and a title that may also inherit its style. Groups and
+	 * style name are null, and isURL is false.
+	 */
+	public CreateChartActionBuilder(ChartDefinition cd, DisplayFieldInfo compTitle, boolean inheritStyle)
+	{
+		this(cd, null, null, compTitle, null, false, inheritStyle);
+	}
+
+	/**
+	 * Takes every value except the motion group, which stays null.
+	 */
+	public CreateChartActionBuilder(ChartDefinition cd, GroupInfo categoryGpInfo, GroupInfo seriesGpInfo, DisplayFieldInfo compTitle, String cssName, boolean isURL, boolean inheritStyle)
+	{
+		this(cd, categoryGpInfo, seriesGpInfo, null, compTitle, cssName, isURL, inheritStyle);
+	}
+
+	/**
+	 * Takes every value, so that a motion chart can inherit its style as well. The motion group is
+	 * null for a chart without motion.
+	 *
 	 * Stores the values, then checks that a non-null title has field type 343. Any other type
 	 * throws ActionBuilderException wrapping ClassCastException; a null title is accepted.
 	 */
-	public CreateChartActionBuilder(ChartDefinition cd, GroupInfo categoryGpInfo, GroupInfo seriesGpInfo, DisplayFieldInfo compTitle, String cssName, boolean isURL, boolean inheritStyle)
+	public CreateChartActionBuilder(ChartDefinition cd, GroupInfo categoryGpInfo, GroupInfo seriesGpInfo, GroupInfo motionGpInfo, DisplayFieldInfo compTitle, String cssName, boolean isURL, boolean inheritStyle)
 	{
 		this.cd = cd;
 		this.cssName = cssName;
 		this.isURL = isURL;
 		this.categoryGpInfo = categoryGpInfo;
 		this.seriesGpInfo = seriesGpInfo;
+		this.motionGpInfo = motionGpInfo;
 		this.inheritStyle = inheritStyle;
 		this.compTitle = compTitle;
 		if (compTitle != null && compTitle.getFieldType() != 343)
@@ -71,10 +93,8 @@
 	// for motion charts, which also need the motion group info
 	public CreateChartActionBuilder(ChartDefinition cd, GroupInfo categoryGpInfo, GroupInfo seriesGpInfo, GroupInfo motionGpInfo, DisplayFieldInfo compTilte, String cssName, boolean isURL)
 	{
-		this(cd, categoryGpInfo, seriesGpInfo, compTilte, cssName, isURL, false);
-		// Set after delegation, because the seven-argument constructor has no motion parameter; in
-		// every other constructor motionGpInfo stays null.
-		this.motionGpInfo = motionGpInfo;
+		// The style is not inherited here; the eight-argument constructor takes that flag too.
+		this(cd, categoryGpInfo, seriesGpInfo, motionGpInfo, compTilte, cssName, isURL, false);
 	}
 
 	@Override
